The money checks in the Shift tab tests accept an amount that is only the tail of a larger one. After the cash sale, the check for 69,00 already passes on the expected cash of 1 069,00, so the sale's own figure is never really tested. Amounts in the tests that check a cash sale and cash movements should count only when they stand on screen whole, and a failure should say what was on screen. Please also cover a shift that has both a sale and cash movements through to its Z report, and a second shift that must not inherit cash from the first.

The checks in this class go through `shown`, which calls `hasText(text, substring = true)` and asks whether any node matches. For words such as "Shift open" that is the right rule, because a label may sit inside a longer sentence. For money it is too loose, because the decimal writing of a small amount is often the ending of a bigger one.

The cash sale test shows this directly. After the sale it checks `shown("69,00")` and then `shown("1\u00a0069,00")`. The second string ends in the first, so whenever the expected cash is right, the check for the sale is satisfied by the same node. If the Shift tab stopped showing the sale figure altogether, or showed a wrong one, the test would still pass.

The cash movement test has the same weakness with less immediate effect. A float of zero, 200 in and 50 out give 150,00, and `shown("150,00")` would accept 1 150,00 just as well. An extra thousand carried in from somewhere would go unnoticed, and that is the kind of error a check on expected cash exists to catch.

The obvious alternative is to drop `substring = true` for amounts and require the node's text to equal the amount. I decide against that, because it ties the tests to how the screen splits its text: a row that writes a label and a figure in one string, or puts a currency mark after the figure, would fail although the money is right. Changing `shown` itself is no better, since the label checks rely on its substring match.

So I want a separate check that still searches inside a text but respects the edges of a number. `assertAmount` builds a regular expression around the escaped amount with two lookbehinds and one lookahead. The first lookbehind refuses a digit directly before the amount, the second refuses a digit followed by a no-break space, and the lookahead refuses a digit directly after it.

With the text 1 069,00 on screen and 69,00 asked for, the present line finds the substring and returns true. Under the new rule the character before the 6 is a 0, so the first lookbehind rejects the only candidate and the check fails unless another text carries 69,00 by itself. A text that is just 69,00, or a label followed by an ordinary space and 69,00, is accepted.

The second lookbehind matters for amounts that fill a whole group of three digits. In 1 340,00 the character before 340,00 is a no-break space, not a digit, so the first lookbehind alone would let it through. Looking at both the digit and the separator closes that gap. A no-break space after a letter or a colon is still fine, because only a digit before the space makes it part of a number.

I leave signs alone on purpose. Asking for 50,00 would still accept −50,00, because a plus or minus in front does not make the digits belong to a longer number. Where the sign is the point, as with `+200,00` and `−50,00` in the movement test, the expected string already carries it, and the escaping makes sure the plus is read as a character and not as a quantifier.

To run a regular expression I need the texts themselves, not a matcher result. `texts` collects the `SemanticsProperties.Text` entries of every node that defines that key. What is typed into a field is kept in a different semantics property, so a counted amount still standing in its input field cannot satisfy the check. That is a small gain over `hasText`, which also looks at editable text.

Having the list at hand also solves the poor failure output. `assertTrue(shown(...))` fails with a bare assertion error that says neither which amount was missing nor what the screen had instead. `assertAmount` puts the amount and all collected texts into the message, so a formatting change and a wrong sum can be told apart from the report alone.

The sharper check makes two new cases worthwhile. The first opens with 1 000, sells one Fries at 69,00, puts 200 in and takes 50 out, so the expected cash is 1 219,00. Today one test covers a sale and another covers movements, but neither combines them, and the movement test stops before closing. The new case counts 1219, closes through the screen and reads 1 219,00 beside the Z report. The counted amount equals the expected one there, so the case does not tell the two figures apart on the report; the check before closing, when no amount has been counted, pins the sum itself.

The second new case starts from `closedShift`, whose documentation says it opens and closes with 1 000, and then opens a shift with 300 and puts 40 in. The right figure is 340,00, while a shift that inherited the first float would show 1 340,00. A substring check accepts both, and only the whole-amount check separates them. I choose 40 as a movement so that the sum differs from the float, because otherwise the opening float shown on its own could satisfy the check. The case then closes the second shift and reads the same sum again.

The first new case needs the sale steps and both need the movement steps that the existing tests write out inline, so I move those into `sellFries` and `moveCash` and let the existing tests use them. The steps and their order stay as they are, apart from the tap on Shift becoming its own `step` call in the movement test. I open shifts through `model` in the new cases, as the movement test does, since opening on screen is already exercised by the cash sale test.

One assumption deserves a check when this runs: that the Shift tab writes the sale's 69,00 as a figure of its own. The present test clearly intends that, and it is probably so, but the old check could never prove it. If the stricter check fails there, it has found what the loose one was hiding, and the listed texts will show what the tab says instead. The amounts of the Z report depend on the backend stub adding up movements as the expected cash does, which the new cases pin down from now on.

@@ -3,7 +3,8 @@
  * Tests cover opening and closing a shift, cash movements, Z report reprint and the tax report
  * PDF. Each test signs in as the manager through the screen. Setup the screen would take many
  * steps for goes through model to the activity's PosViewModel, and checks read on-screen text,
- * with the main looper's clock idled after each step.
+ * with the main looper's clock idled after each step. Sums of money go through assertAmount, which
+ * does not take the tail of a larger amount for the amount itself.
  */
 package co.velrario.pos
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -65,6 +68,32 @@
     }
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun enabled(text: String) = compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Every text on screen, without what is typed into the fields. */
+    private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Checks that the amount is on screen as a whole number: 69,00 is not found in 1 069,00. A label
+     * or a sign may stand before it, so a test that cares about the sign has to name it.
+     */
+    private fun assertAmount(amount: String) {
+        // A digit before the amount makes it the tail of a larger one, be it directly before or
+        // across the no-break space between two groups.
+        val whole = Regex("(?<!\\d)(?<!\\d\u00a0)${Regex.escape(amount)}(?!\\d)")
+        val onScreen = texts()
+        assertTrue("No whole amount $amount among $onScreen", onScreen.any { whole.containsMatchIn(it) })
+    }
+
+    /** Sells one Fries at 69,00 for 100 in cash and stops where the change is shown. */
+    private fun sellFries() = step("tap New order", "tap Takeaway", "tap Fries", "tap Pay", "tap Cash",
+        "type \"Cash given (empty = exact)\" 100", "tap Confirm payment")
+
+    /** Records one cash movement from the Shift tab; button is the label that opens its dialog. */
+    private fun moveCash(button: String, amount: String, reason: String) =
+        step("tap $button", "type Amount $amount", "type Reason $reason", "tap Confirm")
+
     private fun model(act: PosViewModel.() -> Unit) {
         scenario.onActivity { ViewModelProvider(it)[PosViewModel::class.java].act() }
         compose.settle(1_000)
@@ -88,19 +117,18 @@
         step("tap Shift", "type \"Opening float\" 1000", "tap Open shift")
         assertTrue(shown("Shift open"))
         assertTrue(shown("Marta"))
-        step("tap New order", "tap Takeaway", "tap Fries", "tap Pay", "tap Cash",
-            "type \"Cash given (empty = exact)\" 100", "tap Confirm payment")
+        sellFries()
         assertTrue(shown("Change: 31,00"))
         step("tap Done · Next sale", "tap Shift")
-        assertTrue(shown("69,00"))
+        assertAmount("69,00")
         // The 1 000 float plus the 69,00 cash sale gives 1 069,00 expected cash, written with a
         // no-break space as the screen groups it.
-        assertTrue(shown("1\u00a0069,00"))
+        assertAmount("1\u00a0069,00")
         // The second Close shift tap confirms in the dialog that also prints the Z report.
         step("type \"Counted cash\" 1069", "tap Close shift", "tap Close shift & print Z report")
         assertTrue(shown("Z report Z-0001"))
         assertTrue(shown("Expected cash"))
-        assertTrue(shown("1\u00a0069,00"))
+        assertAmount("1\u00a0069,00")
         assertTrue(shown("No shift open"))
     }
 
@@ -108,13 +136,14 @@
     fun cashInAndOutAreListedAndMoveTheExpectedCash() {
         signIn()
         model { openShift("0") }
-        step("tap Shift", "tap + Cash in", "type Amount 200", "type Reason float top-up", "tap Confirm")
-        step("tap − Cash out", "type Amount 50", "type Reason supplier", "tap Confirm")
+        step("tap Shift")
+        moveCash("+ Cash in", "200", "float top-up")
+        moveCash("− Cash out", "50", "supplier")
         assertTrue(shown("float top-up"))
-        assertTrue(shown("+200,00"))
-        assertTrue(shown("−50,00"))
+        assertAmount("+200,00")
+        assertAmount("−50,00")
         // A zero float plus 200 in less 50 out gives 150,00.
-        assertTrue(shown("150,00"))
+        assertAmount("150,00")
     }
 
     @Test
@@ -123,6 +152,42 @@
         step("tap Reprint Z report")
         // Robolectric has no built-in printer, so the reprint ends in the print error.
         assertTrue(shown("Print error: Không tìm thấy máy in Sunmi trên máy này"))
+    }
+
+    @Test
+    fun aSaleAndCashMovementsTogetherMakeUpTheExpectedCashOfTheZReport() {
+        signIn()
+        model { openShift("1000") }
+        step("tap Shift")
+        assertTrue(shown("Shift open"))
+        sellFries()
+        step("tap Done · Next sale", "tap Shift")
+        moveCash("+ Cash in", "200", "float top-up")
+        moveCash("− Cash out", "50", "supplier")
+        // The movements leave the sale's own figure alone.
+        assertAmount("69,00")
+        // The 1 000 float plus the 69,00 sale plus 200 in less 50 out gives 1 219,00.
+        assertAmount("1\u00a0219,00")
+        step("type \"Counted cash\" 1219", "tap Close shift", "tap Close shift & print Z report")
+        assertTrue(shown("Z report Z-0001"))
+        assertTrue(shown("Expected cash"))
+        assertAmount("1\u00a0219,00")
+        assertTrue(shown("No shift open"))
+    }
+
+    @Test
+    fun aSecondShiftExpectsOnlyItsOwnFloatAndMovements() {
+        closedShift()
+        model { openShift("300") }
+        assertTrue(shown("Shift open"))
+        moveCash("+ Cash in", "40", "float top-up")
+        // The 300 float plus 40 in gives 340,00. With the first shift's 1 000 carried over it would
+        // be 1 340,00, which must not pass for it.
+        assertAmount("340,00")
+        model { closeShift("340", "") }
+        assertTrue(shown("No shift open"))
+        assertTrue(shown("Expected cash"))
+        assertAmount("340,00")
     }
 
     @Test
